When a load of the collected items fails, the screen shows the same empty view as for a user who has collected nothing. If the failure comes on returning from a detail screen, items that were on display a moment ago vanish as well. Users can't tell a network problem from an empty collection.

A failed load should say so and let the user try again by tapping, with a sign that the retry is running. Items the tab already loaded should stay on screen, but never another tab's. A successful empty reply should look as it does now, and screens built on this one should keep their present behaviour.

The cause sits in load. For news, videos and notices alike, the failure handler passed to HttpNet is forTab { show(emptyList()) }. A failure is therefore turned into an empty list before anything else can see it. From that point show can't know whether the server answered with nothing or did not answer properly at all.

show then does two things that are right for a real reply and wrong for a failure. It replaces rows with the empty list, and it makes tv_empty visible because rows.isEmpty() is true. The comment beside it even states that this includes a failed load, so the behaviour is deliberate but misleading.

The worst case is the reload after a detail screen. onActivityResult calls load for every return with REQUEST_DETAIL, whatever the result code. Take a news tab with 12 rows and a connection that drops while the user reads an article. Today the reload fails, show(emptyList()) runs, rows goes from 12 entries to 0, and the screen claims that nothing is collected.

So failure needs its own path beside show. I want a showFailure that the three failure handlers call through forTab, which keeps the guarantee that only the tab that asked may change the list. It records that the last load failed instead of inventing a reply. With it, the same example keeps its 12 rows and gains one line above them, so the adapter reports 13 items and tv_empty stays hidden.

Keeping rows is only correct if they belong to the tab that failed. Since only show replaces rows today, a failure on the video tab can arrive while rows still holds news. I therefore remember in rowsTab which tab the rows belong to. When rowsTab is 0 and currentTab is 1, showFailure clears rows, sets rowsTab to 1, and leaves just the retry line. When both are 0, the rows stay. The starting value of -1 matches no tab, and rows is empty then anyway.

Clearing the list as soon as a tab is chosen would also prevent mixing, but it would blank the screen on every switch, even when the reply comes quickly. It would also alter every screen that extends this one. Deciding at the moment of failure touches only the case that is wrong.

For the message, the obvious candidate is tv_empty with a different text. However, show only ever treats it as a View and toggles its visibility, and its wording comes from the layout. It also can't serve the case where rows are kept, because it is meant for an empty list. A toast would disappear and offer nothing to tap. Drawing the message as an item in the RecyclerView covers both cases with one mechanism and needs no layout change, since a TextView can be built in the adapter.

I put that line above the rows, because below a long list it could easily go unnoticed. The cost is that positions shift by one while the line is present. getItemCount, getItemViewType and onBindViewHolder all have to use the same headerCount, so that rows is read at position - headerCount(). With 12 rows and a failure, position 0 is the line and position 12 is rows[11]. Without a failure, headerCount() is 0 and the positions are exactly what they are now. A user who has scrolled down may have to scroll up to see the line, which I accept over moving the list under them.

The line needs its own view type. Otherwise RecyclerView could hand a recycled bare TextView to the row binding, which looks up tv_title and the other children inside item_my_list. Type 1 for the line and type 0 for the rows keeps the two pools apart, and 0 is also what the adapter uses by default today.

A tap must give visible feedback, because a slow retry would otherwise look like a dead button. That is why a simple failed flag is not enough, and I use three states: LOADED, FAILED and RETRYING. retry only acts in FAILED, so a second quick tap does not start another request. It then switches the text to the loading message and calls load for whichever tab is current. Either kind of reply ends RETRYING: show sets LOADED, and showFailure sets FAILED again.

The empty view needs a stricter condition. It should appear when rows is empty and the state is LOADED, which is precisely a successful reply without items. A first load that fails now gives rows.size 0, state FAILED, one retry line and tv_empty gone, where today it gives zero items and tv_empty visible. A successful empty reply still gives zero items and tv_empty visible. Both paths have to notify the adapter and update tv_empty, so I move that part into one refresh function.

LikeActivity extends this class, overrides load and has failure handlers of its own that call show(emptyList()). Since show always sets LOADED and nothing there calls showFailure, its list never gets a retry line, and a failure there still ends in the empty view. Nothing about show's signature or the Row constructor changes, so that class compiles as before. It can adopt the new handler later in its own right, which is why I leave showFailure public like show.

Some limits remain. After a failed reload, an item the user has just stopped collecting stays in the list until a retry succeeds. That is the honest trade for keeping rows, and the retry line signals that the list may be out of date. The comment in onActivityResult that promises the list always reflects the server has to admit this exception. Two overlapping loads of one tab also still resolve by whichever reply comes last; that is how it works today, and I leave it alone.

Tests should pin down the four outcomes separately. A failure after a successful load of the same tab keeps every row and adds one item at the top. A failure after choosing another tab leaves only the retry line. A successful empty reply shows tv_empty with no line, and a success after a retry removes the line. A further check should tap the line twice and expect a single new request, and another should confirm that with the line present, tapping the first real row opens that row's item and not its neighbour's.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's collected items in a three-tab list, turning each server reply into Row objects
  * that one RecyclerView adapter draws. Choosing a tab records currentTab and reloads; every reply
- * handler is wrapped by forTab, so only the tab that asked may fill the list. rows is the
- * adapter's only data and is replaced whole by show.
+ * handler is wrapped by forTab, so only the tab that asked may change the list. rows is replaced
+ * whole by show; after a failed load, showFailure has the adapter draw a retry line above rows.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,23 @@
     open val tag = "isCollect"
 
     /**
-     * Backing list for RowAdapter; only show replaces it, then notifies the adapter.
+     * Backing list for RowAdapter; show replaces it, and showFailure empties it when it holds
+     * another tab's rows. Both then notify the adapter.
      */
     private val rows = arrayListOf<Row>()
+    /**
+     * The tab that rows belongs to, or -1 before the first reply.
+     */
+    private var rowsTab = -1
+    /**
+     * LOADED also holds before the first reply; RETRYING lasts from a tap on the retry line to
+     * the next reply.
+     */
+    private enum class LoadState { LOADED, FAILED, RETRYING }
+    /**
+     * Any state but LOADED makes RowAdapter draw the retry line above rows.
+     */
+    private var loadState = LoadState.LOADED
     /**
      * 0 means news, 1 videos, anything else notices, as load reads it.
      */
@@ -100,12 +115,13 @@
         // Notice rows carry no picture URL, so their image view is hidden, and a tap opens
         // NoticeActivity with the announcement id.
         when (currentTab) {
-            // Failure handlers show an empty list, which also reveals the tv_empty view.
-            0 -> HttpNet.collectNew(forTab { showNews(it) }, forTab { show(emptyList()) })
-            1 -> HttpNet.collectVideo(forTab { showVideos(it) }, forTab { show(emptyList()) })
+            // Failure handlers keep the tab's rows and offer a retry; tv_empty is left for a
+            // reply that really has no items.
+            0 -> HttpNet.collectNew(forTab { showNews(it) }, forTab { showFailure() })
+            1 -> HttpNet.collectVideo(forTab { showVideos(it) }, forTab { showFailure() })
             else -> HttpNet.collectNotice(forTab { list ->
                 show(list.map { Row(null, it.title, it.publisher, it.pubAgo) { _ -> open(Intent(this, NoticeActivity::class.java).putExtra("id", it.announcementId)) } })
-            }, forTab { show(emptyList()) })
+            }, forTab { showFailure() })
         }
     }
 
@@ -154,11 +170,44 @@
     fun show(list: List<Row>) {
         rows.clear()
         rows.addAll(list)
-        // A full refresh, since the whole list was replaced; the safe call covers a RecyclerView
-        // without an adapter.
+        rowsTab = currentTab
+        loadState = LoadState.LOADED
+        refresh()
+    }
+
+    /**
+     * The failure counterpart of show: rows the current tab loaded earlier stay, those of another
+     * tab go, and the retry line appears above whatever is left.
+     */
+    fun showFailure() {
+        if (rowsTab != currentTab) {
+            rows.clear()
+            rowsTab = currentTab
+        }
+        loadState = LoadState.FAILED
+        refresh()
+    }
+
+    /**
+     * A tap on the retry line; further taps do nothing until a reply has arrived.
+     */
+    private fun retry() {
+        if (loadState != LoadState.FAILED) return
+        loadState = LoadState.RETRYING
+        refresh()
+        load()
+    }
+
+    /**
+     * Brings the views in line with rows and loadState.
+     */
+    private fun refresh() {
+        // A full refresh, since the rows and the retry line may both have changed; the safe call
+        // covers a RecyclerView without an adapter.
         findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
-        // tv_empty shows exactly when the list is empty, including after a failed load.
-        findViewById<View>(R.id.tv_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // tv_empty shows only for a successful reply without items, never beside the retry line.
+        val empty = rows.isEmpty() && loadState == LoadState.LOADED
+        findViewById<View>(R.id.tv_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,8 +217,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored: any return reloads, so the list always reflects the server
-        // after a detail screen.
+        // The result code is ignored: any return reloads, so the list reflects the server after a
+        // detail screen, unless that reload fails and the old rows stay under the retry line.
         if (requestCode == REQUEST_DETAIL) {
             load()
         }
@@ -187,13 +236,39 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class RowAdapter : RecyclerView.Adapter<Holder>() {
+        /**
+         * 1 while the retry line stands above the rows, otherwise 0.
+         */
+        private fun headerCount() = if (loadState == LoadState.LOADED) 0 else 1
+
+        // Type 1 is the retry line and 0 a row, so neither is recycled as the other.
+        override fun getItemViewType(position: Int) = if (position < headerCount()) 1 else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_list, parent, false))
-
-        override fun getItemCount() = rows.size
+            Holder(if (viewType == 1) retryView(parent) else LayoutInflater.from(parent.context).inflate(R.layout.item_my_list, parent, false))
+
+        override fun getItemCount() = headerCount() + rows.size
+
+        private fun retryView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        private fun bindRetry(view: TextView) {
+            val failed = loadState == LoadState.FAILED
+            view.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            view.setTextColor(if (failed) Color.parseColor("#C8102C") else Color.parseColor("#666666"))
+            view.setOnClickListener { retry() }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val row = rows[position]
+            if (position < headerCount()) {
+                bindRetry(holder.itemView as TextView)
+                return
+            }
+            val row = rows[position - headerCount()]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tv_title).text = row.title
             view.findViewById<TextView>(R.id.tv_source).text = row.source
